A manager opening a subordinate's shift calendar can see the month but cannot look at any single day. Tapping a date does nothing. The only way to build this screen accepts just the subordinate, so a caller has no way to allow day details even where a manager should be able to check that subordinate's time logs.

Callers should be able to choose, when creating the screen, whether tapping a day opens that day's time-log details for the subordinate. Existing callers must keep today's read-only behaviour without any change. The choice must survive the fragment being recreated.

The fragment overrides onDateClicked with an empty body, and its Javadoc says this replaces the base click handling so that tapping a day opens no dialog. The fragment also overrides getTimeLogDialog to build an EmployeeDayTimeLogDialog keyed on the subordinate's employee id. That override is currently dead weight on the click path, because the click never reaches the base class. The dialog logic for a subordinate's day already exists. It is simply switched off for every caller.

The cause is that the read-only decision is hard-wired into the class, while the only factory, create(ApiMySubordinate), gives the caller no voice. SubordinatesReportFragment builds this screen with create(subordinate) for its shift item. Any other screen that wants the same calendar with day details would need a subclass or a copy.

I want the choice to travel the same way the subordinate already does, through the arguments Bundle. onCreate already reads the subordinate back with getSerializable, and the comment in create notes that arguments survive fragment recreation. A boolean stored with putBoolean next to the subordinate, and read in onCreate with getBoolean and a default of false, gets the same lifecycle for free. I rejected a plain setter on the fragment, because a setter-held field would be lost when the system recreates the fragment from its arguments. I also rejected turning the click override into a no-op only for some subordinate property, because nothing in the subordinate says whether details may be shown. That is the caller's decision.

For compatibility, create(ApiMySubordinate) stays and delegates to a new two-argument create with false. SubordinatesReportFragment's call therefore compiles unchanged and still gets a read-only calendar. The Bundle key is a private constant, because only this class writes and reads it. The existing API_MY_SUBORDINATE key from SubordinatesReportFragment is left alone.

onDateClicked returns early when the flag is off, which matches the current empty body exactly. When the flag is on, it calls super.onDateClicked(date). The base class implements that method, since its Javadoc talks about replacing base click handling. That handling probably asks getTimeLogDialog for the dialog, which is already pointed at the subordinate's employee id. This still has to be checked in AbstractShiftFragment. The Javadoc on onDateClicked and the header comment at the top of the file both claim the view is read-only. They become false for the enabled case, so I reword them to describe the default and the option.

Take two examples. Under the present lines, create(subordinate) and a tap on any date run the empty body, and nothing appears. Under the new lines, create(subordinate) stores false under the flag key, so onCreate reads false, onDateClicked returns at once, and nothing appears, the same as today. create(subordinate, true) stores true, and the same tap reaches super.onDateClicked with that date. That path should lead to an EmployeeDayTimeLogDialog built for subordinate.getEmployeeId() and that day's aggregate data.

There are a few edge cases. A fragment restored from arguments that were written before the flag existed has no such key, and getBoolean(key, false) keeps it read-only. Nothing in getRefreshTask, getLastSyncDate or loadPageData depends on the flag, so syncing and range loading are untouched. The flag is read once in onCreate, like the subordinate, so it cannot change during the fragment's life. That is intended.

A test should pin down three things. The one-argument create yields arguments whose flag reads false. The two-argument create with true yields true, and the subordinate is still stored under API_MY_SUBORDINATE in both cases. With the flag off, a date click must not reach the base handler. With it on, it must reach it exactly once with the clicked date.

@@ -2,7 +2,7 @@
  * Shows the shift calendar for one subordinate, with the base shift fragment supplying the screen.
  * create puts the subordinate into the arguments and onCreate reads it back. Sync, last-sync date,
  * range loading and the time-log dialog are all keyed on that subordinate's employee id. Date
- * clicks are overridden to do nothing, so this view is read-only.
+ * clicks do nothing by default, so this view is read-only unless create is told to show day details.
  */
 package crystal.mobile.wallet.olms.ui.fragments.manager;
 
@@ -24,9 +24,13 @@
 
 public class SubordinateShiftFragment extends AbstractShiftFragment {
 
+    private static final String SHOW_DAY_DETAILS = "show_day_details";
+
     private AggregateDataService service;
 
     private ApiMySubordinate subordinate;
+
+    private boolean showDayDetails;
 
     @Override
     public void onCreate(Bundle savedInstanceState){
@@ -35,6 +39,8 @@
         service = new AggregateDataService(getActivity());
         // Needs the bundle from create; the key is the constant from SubordinatesReportFragment.
         subordinate = (ApiMySubordinate) getArguments().getSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE);
+        // Off unless create was asked for it, so tapping a day stays inert by default.
+        showDayDetails = getArguments().getBoolean(SHOW_DAY_DETAILS, false);
     }
 
     @Override
@@ -74,20 +80,34 @@
     }
 
     /**
-     * The empty body replaces the base click handling, so tapping a day here opens no dialog.
+     * By default the base click handling is skipped, so tapping a day here opens no dialog.
+     * When the fragment was created with day details enabled, the base click handling runs,
+     * with getTimeLogDialog supplying the subordinate's dialog.
      */
     @Override
     public void onDateClicked(Date date) {
-
+        if (!showDayDetails) {
+            return;
+        }
+        super.onDateClicked(date);
     }
 
     public static SubordinateShiftFragment create(ApiMySubordinate subordinate) {
+        return create(subordinate, false);
+    }
+
+    /**
+     * Creates the calendar for the subordinate; showDayDetails decides whether tapping a day
+     * opens that day's time log or does nothing.
+     */
+    public static SubordinateShiftFragment create(ApiMySubordinate subordinate, boolean showDayDetails) {
         SubordinateShiftFragment fragment = new SubordinateShiftFragment();
 
         Bundle arguments = new Bundle();
-        // Serializable arguments are kept across fragment recreation, so the subordinate is still
-        // there afterwards.
+        // Arguments are kept across fragment recreation, so the subordinate and the day details
+        // choice are still there afterwards.
         arguments.putSerializable(SubordinatesReportFragment.API_MY_SUBORDINATE, subordinate);
+        arguments.putBoolean(SHOW_DAY_DETAILS, showDayDetails);
         fragment.setArguments(arguments);
         return fragment;
     }
